The /vstores tests cover only part of what the endpoint promises. Filtering is checked only with ids and names combined, never on its own, and never together with deleted vStores. Reading one vStore never checks which vStore came back. Protection is exercised only on vStore 21, so nothing shows that a second vStore gets its own domain or that the vStore read back matches the protect reply. Unprotecting an unknown id is not checked either. The tests should pin these behaviours down, so that a regression in filtering or per-vStore protection fails a test instead of going unnoticed.

Today the listing test checks the plain listing, the listing with includeDeleted=true, and a single filter call that combines ids=21&ids=22 with names=ctr-1. That one call shows the intersection, but it cannot tell whether each filter works alone. An implementation that ignored ids entirely and filtered only by name would still return ctr-1 and pass. Likewise, nothing checks that a name filter leaves deleted vStores out unless includeDeleted is set. A filter that searched every stored vStore, deleted ones included, would not be caught.

The seeded data lets me work out which id is which from the assertions already there. Protecting vStore 21 yields a domain named default-container, so 21 is default-container. The combined filter over ids 21 and 22 keeps only ctr-1, so ctr-1 must be 22. With that, I can write filter cases whose expected results follow from the data. ids=21&ids=22 alone should give default-container and ctr-1. ids=21 alone should give default-container. names=ctr-1 alone should give ctr-1. For the deleted case, names=ctr-old without includeDeleted should give an empty list, and with includeDeleted=true it should give ctr-old. I ask for ids in ascending order and compare against listing order, so the test does not depend on whether the server echoes the requested order.

Take the deleted case as a concrete example. Under the present lines, nothing queries /vstores/?names=ctr-old at all. Under the new lines, that call must return no names, and /vstores/?names=ctr-old&includeDeleted=true must return exactly ctr-old. The names helper collects into an ArrayList, and List.equals compares element by element across implementations, so comparing against List.of() works.

Reading one vStore currently asserts containerId 12 and markedForRemoval false on /vstores/22, but never its name. A lookup that returned the wrong entry with a coincidentally matching container would slip through. I add a name check on 22, expecting ctr-1, and a read of /vstores/21 expecting default-container. The name does not change when the other test protects 21, so test order does not matter here.

For protection, the gap is that every assertion concerns vStore 21. I add a separate test that protects 22. It expects backedup true, a protectionDomain of ctr-1, and a domain whose vstoreId is 22 and which is not yet marked for removal. It also reads the vStore back through GET and expects the same backedup and protectionDomain values that the protect reply carried. Then it checks the double-protect refusal with ctr-1 in the message, unprotecting, the domain becoming marked for removal, and the refusal to unprotect again. The message texts follow the pattern the existing test already asserts for default-container, with the vStore and domain names swapped.

I considered folding vStore 22 into the existing protection test. I keep it separate because JUnit does not fix test order and both tests mutate shared server state. Each test touches only its own vStore, and neither asserts anything about the other's protection. That way the tests stay independent whichever runs first.

The existing test repeats ok(get("/protection_domains/" + ...)) twice, and the new test needs it two more times. I add a small protectionDomain helper next to ok, refused and names, and use it in both tests. The rewritten lines in the existing test keep exactly the same checks: vstoreId 21 after protecting and markedForRemoval true after unprotecting. The rewrite only shortens them, so no check is lost.

The existing test refuses protect on the unknown id 23 with "vStore 23 does not exist". I add the matching unprotect call on 23 and expect the same message, since both actions presumably resolve the id the same way before doing anything. The new test pins that down so unprotect cannot quietly succeed or fail differently on a missing vStore.

No existing assertion is dropped or loosened. The file header still describes the coverage accurately, with listing, filtering by ids and names, reading one, and protecting and unprotecting, so it needs no change. The new cases rest only on the Harness get and post calls and the JsonNode accessors the file already uses.

@@ -31,9 +31,18 @@
         names(get("/vstores/?includeDeleted=true")));
     // ids and names together keep only vStores matching both, here ctr-1.
     assertEquals(List.of("ctr-1"), names(get("/vstores/?ids=21&ids=22&names=ctr-1")));
+    // Each filter also works on its own.
+    assertEquals(List.of("default-container", "ctr-1"), names(get("/vstores/?ids=21&ids=22")));
+    assertEquals(List.of("default-container"), names(get("/vstores/?ids=21")));
+    assertEquals(List.of("ctr-1"), names(get("/vstores/?names=ctr-1")));
+    // A name filter does not bring back a deleted vStore unless includeDeleted=true.
+    assertEquals(List.of(), names(get("/vstores/?names=ctr-old")));
+    assertEquals(List.of("ctr-old"), names(get("/vstores/?names=ctr-old&includeDeleted=true")));
     JsonNode vStore = ok(get("/vstores/22"));
+    assertEquals("ctr-1", vStore.get("name").getTextValue());
     assertEquals(12, vStore.get("containerId").getLongValue());
     assertFalse(vStore.get("markedForRemoval").getBooleanValue());
+    assertEquals("default-container", ok(get("/vstores/21")).get("name").getTextValue());
     assertEquals("No such vStore", refused(get("/vstores/23")));
   }
 
@@ -44,8 +53,7 @@
     JsonNode vStore = ok(post("/vstores/21/protect", null));
     assertTrue(vStore.get("backedup").getBooleanValue());
     assertEquals("default-container", vStore.get("protectionDomain").getTextValue());
-    assertEquals(21, ok(get("/protection_domains/default-container")).get("vstoreId")
-        .getLongValue());
+    assertEquals(21, protectionDomain("default-container").get("vstoreId").getLongValue());
     assertEquals("vStore default-container is already protected by protection domain "
         + "default-container", refused(post("/vstores/21/protect", null)));
 
@@ -53,12 +61,35 @@
     vStore = ok(post("/vstores/21/unprotect", null));
     assertFalse(vStore.get("backedup").getBooleanValue());
     assertTrue(vStore.get("protectionDomain").isNull());
-    assertTrue(ok(get("/protection_domains/default-container")).get("markedForRemoval")
-        .getBooleanValue());
+    assertTrue(protectionDomain("default-container").get("markedForRemoval").getBooleanValue());
     assertEquals("vStore default-container is not protected",
         refused(post("/vstores/21/unprotect", null)));
-    // An unknown id is refused with its number in the message.
+    // An unknown id is refused with its number in the message, for protect and unprotect alike.
     assertEquals("vStore 23 does not exist", refused(post("/vstores/23/protect", null)));
+    assertEquals("vStore 23 does not exist", refused(post("/vstores/23/unprotect", null)));
+  }
+
+  @Test
+  void eachVStoreIsProtectedByADomainOfItsOwn() throws Exception {
+    // vStore 22, ctr-1, gets its own domain named ctr-1, whose vstoreId points back at 22.
+    JsonNode vStore = ok(post("/vstores/22/protect", null));
+    assertTrue(vStore.get("backedup").getBooleanValue());
+    assertEquals("ctr-1", vStore.get("protectionDomain").getTextValue());
+    JsonNode domain = protectionDomain("ctr-1");
+    assertEquals(22, domain.get("vstoreId").getLongValue());
+    assertFalse(domain.get("markedForRemoval").getBooleanValue());
+    // Reading the vStore back shows the same protection as the reply to protect.
+    vStore = ok(get("/vstores/22"));
+    assertTrue(vStore.get("backedup").getBooleanValue());
+    assertEquals("ctr-1", vStore.get("protectionDomain").getTextValue());
+    assertEquals("vStore ctr-1 is already protected by protection domain ctr-1",
+        refused(post("/vstores/22/protect", null)));
+
+    vStore = ok(post("/vstores/22/unprotect", null));
+    assertFalse(vStore.get("backedup").getBooleanValue());
+    assertTrue(vStore.get("protectionDomain").isNull());
+    assertTrue(protectionDomain("ctr-1").get("markedForRemoval").getBooleanValue());
+    assertEquals("vStore ctr-1 is not protected", refused(post("/vstores/22/unprotect", null)));
   }
 
   private static JsonNode ok(Reply reply) {
@@ -76,4 +107,8 @@
     ok(reply).forEach(vStore -> names.add(vStore.get("name").getTextValue()));
     return names;
   }
+
+  private static JsonNode protectionDomain(String name) throws Exception {
+    return ok(get("/protection_domains/" + name));
+  }
 }
